The profile presenter has two secret requests, one for a secret key and one for a secret token. Both hand their successful result to the view through the same onReportResult call with a bare string. A screen that starts both requests cannot tell which value has arrived, and responses may come back in either order. Views that want to should be able to receive the key and the token through separate, clearly named notifications. Views that only implement the existing profile callback must keep getting onReportResult exactly as today.

Today loadSecretKey and loadSecretToken are built almost the same way. Each copies the stored accountId and sessionId into the caller's map and posts it on the IO scheduler. Each observes on the main thread and, in onNext, dismisses the LoadingDialog before it branches on the response code. For code 100 both do the same thing: if the view is a ProfileContract.ProfileCallback, they call onReportResult(t.data). Any other code goes to ExceptionUtils.serviceException, and stream errors go to ExceptionUtils.handleException. The only thing that tells the two calls apart is the service method, getSecretKey or getSecretToken. That difference is gone by the time the result reaches the view.

That is the gap. The report screen implements ProfileCallback and calls loadSecretToken and then loadSecretKey on the same presenter, often with the same parameter map. Both results land in one onReportResult(String). The two requests run on the IO scheduler and each may finish first, so the arrival order says nothing about which value is which. Telling them apart would mean inspecting the string itself, which the view should not have to do.

The obvious fix would be new methods on ProfileContract.ProfileCallback. That interface belongs to the contract and is probably implemented by more than one screen, so adding abstract methods there would break every implementer outside this class. I want something this presenter can offer without disturbing the existing contract. The file already deals with a view of the wider AccountContract.AccountView type by checking it with instanceof before casting. The same pattern extends to a second, optional interface.

So I will declare a small public nested interface, UserInfoPresenter.SecretCallback, with onSecretKeyLoaded(String) and onSecretTokenLoaded(String). A view that wants separate results implements it. Nothing forces anyone to: a view that does not implement it is treated exactly as now. Nesting it in the presenter keeps it next to the only code that calls it, and it needs no new import anywhere in this class.

Each onNext currently holds the cast-and-call logic inline, and I would otherwise have to widen it in both places. Instead I will add one private helper, deliverSecret(boolean isKey, String data). If the view is a SecretCallback, it calls onSecretKeyLoaded or onSecretTokenLoaded depending on the flag. Otherwise, if the view is a ProfileCallback, it calls onReportResult(data) as before. A view with neither drops the value, which matches today's silent drop. The code 100 branch in each observer then becomes a single call that says which kind of result it is: true in loadSecretKey, false in loadSecretToken.

I considered an enum for the kind instead of a boolean. There are exactly two kinds, the helper is private and has two call sites, and a comment beside each call says which method the SecretCallback view will receive. An enum would add a type for no real gain. I also considered making each observer check both interfaces inline. That would put the same seven or eight lines in both methods, and the precedence rule would have to be kept in step twice.

Precedence needs a decision. A view could implement both ProfileCallback and SecretCallback. If deliverSecret notified both, such a view would handle every secret twice: once as a kind-specific value and once as an anonymous string. I will let SecretCallback win, so each successful response produces exactly one call on the view. A view that moves over to the new interface simply stops getting onReportResult for secrets. Its onReportResult may still serve other purposes in the contract, and it is still present to satisfy ProfileCallback.

Everything around the success branch stays as it is. LoadingDialog.dismiss() still runs first in onNext and in onError for both calls. Non-100 codes still go to ExceptionUtils.serviceException(t.code, t.msg). Stream errors still go to ExceptionUtils.handleException(e) without touching the view. The caller's map is still filled with accountId and sessionId in place, and the request bodies are unchanged, so nothing the server sees differs. loadUserInfo is not involved at all: it keeps its own onUserInfoLoaded path and its silent handling of other codes.

An example for a view that implements only ProfileCallback, which is the report screen's situation. loadSecretKey gets a code 100 response with data "k1" and loadSecretToken gets code 100 with data "t1". Under the present lines the view receives onReportResult("k1") and onReportResult("t1"), in whatever order the responses arrive. Under the new lines deliverSecret finds no SecretCallback and falls through to the ProfileCallback branch, so the view again receives onReportResult("k1") and onReportResult("t1"). The report screen therefore compiles and behaves exactly as before.

A second example, with a view that implements SecretCallback and ProfileCallback, and the same two responses. Today it would get onReportResult twice with no indication of which is which. Afterwards it gets onSecretKeyLoaded("k1") and onSecretTokenLoaded("t1") and no onReportResult for either. If the token response instead carried code 205 with some message, both versions dismiss the dialog, call ExceptionUtils.serviceException(205, msg) and send nothing to the view.

A SecretCallback view that does not implement ProfileCallback also gets its results now, where today they are dropped by the ProfileCallback check. That is intended, since implementing the new interface is an explicit request for the results. A null t.data on a code 100 response is passed through unchanged to whichever method is chosen, the same as onReportResult receives today. I will not add a null check, because that would change what existing views see.

The class comment at the top says results reach the view only if it implements ProfileContract.ProfileCallback. That will no longer be the whole truth for the secret calls, so I will reword it. It should name the optional interface, say that such a view is told key from token, and say that a ProfileCallback-only view still gets both through onReportResult. The sentence about the LoadingDialog stays accurate and only moves. The comments in the onError handlers, which say the view gets no call, remain true. So does the comment about dismissing before branching.

The extraParams getter and setter, the constructor and the service calls keep their names and signatures. The interface and the helper are additions, so nothing that calls this presenter today has to change. The only new visible name is the nested interface, which views must refer to by name in order to opt in.

A test should use a fake view implementing only ProfileCallback. It should check that a code 100 response from each secret call produces exactly one onReportResult carrying the response data. A second fake implementing both interfaces should get onSecretKeyLoaded from loadSecretKey and onSecretTokenLoaded from loadSecretToken, and no onReportResult. A third, implementing only SecretCallback, should also get the kind-specific calls. For a non-100 code, no fake should receive any secret method, and the error path should be the same as before.

@@ -3,9 +3,11 @@
  * user. It uses the view and disposables inherited from ProfileContract.ProfilePresenter. Each
  * request adds the stored accountId and sessionId when they are non-empty, posts the map as a
  * request body on the IO scheduler and reports on the main thread. Results reach the view only if
- * it also implements ProfileContract.ProfileCallback, so a plain AccountView receives no data. The
- * two secret calls dismiss the shared LoadingDialog on every outcome; loadUserInfo does not touch
- * it.
+ * it also implements ProfileContract.ProfileCallback (or, for the two secret calls,
+ * UserInfoPresenter.SecretCallback), so a plain AccountView receives no data. A SecretCallback view
+ * is told whether a secret result is the key or the token; a ProfileCallback-only view gets both
+ * through onReportResult. The two secret calls dismiss the shared LoadingDialog on every outcome;
+ * loadUserInfo does not touch it.
  */
 package app.presenter4;
 
@@ -44,6 +46,26 @@
      */
     private HashMap<String, String> extraParams;
 
+    /**
+     * Optional view interface for telling the two secret results apart. Both loadSecretKey and
+     * loadSecretToken otherwise report through ProfileCallback.onReportResult with a bare String,
+     * so a view that starts both requests cannot tell which value arrived. A view implementing
+     * this interface receives the matching method instead of onReportResult; a view implementing
+     * only ProfileCallback keeps receiving onReportResult for both.
+     */
+    public interface SecretCallback {
+
+        /**
+         * Called on the main thread with the data of a code 100 response to loadSecretKey.
+         */
+        void onSecretKeyLoaded(String secretKey);
+
+        /**
+         * Called on the main thread with the data of a code 100 response to loadSecretToken.
+         */
+        void onSecretTokenLoaded(String secretToken);
+    }
+
     public UserInfoPresenter(AccountContract.AccountView view) {
         super(view);
     }
@@ -54,6 +76,24 @@
 
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Hands a successful secret result to the view. SecretCallback takes precedence, so a view
+     * implementing both interfaces gets exactly one call per result; otherwise the result goes to
+     * ProfileCallback.onReportResult as before, and a view with neither drops it.
+     */
+    private void deliverSecret(boolean isKey, String data) {
+        if (view instanceof SecretCallback) {
+            SecretCallback callback = (SecretCallback) view;
+            if (isKey) {
+                callback.onSecretKeyLoaded(data);
+            } else {
+                callback.onSecretTokenLoaded(data);
+            }
+        } else if (view instanceof ProfileContract.ProfileCallback) {
+            ((ProfileContract.ProfileCallback) view).onReportResult(data);
+        }
     }
 
     @Override
@@ -135,9 +175,9 @@
                         // and server-error codes.
                         LoadingDialog.dismiss();
                         if (t.code == 100) {
-                            if (view instanceof ProfileContract.ProfileCallback) {
-                                ((ProfileContract.ProfileCallback) view).onReportResult(t.data);
-                            }
+                            // Marked as the key result, so a SecretCallback view gets
+                            // onSecretKeyLoaded rather than the shared onReportResult.
+                            deliverSecret(true, t.data);
                         } else {
                             ExceptionUtils.serviceException(t.code, t.msg);
                         }
@@ -185,9 +225,9 @@
                         // Dismissed first, for the same reason as in loadSecretKey.
                         LoadingDialog.dismiss();
                         if (t.code == 100) {
-                            if (view instanceof ProfileContract.ProfileCallback) {
-                                ((ProfileContract.ProfileCallback) view).onReportResult(t.data);
-                            }
+                            // Marked as the token result, so a SecretCallback view gets
+                            // onSecretTokenLoaded rather than the shared onReportResult.
+                            deliverSecret(false, t.data);
                         } else {
                             ExceptionUtils.serviceException(t.code, t.msg);
                         }
